A view's CREATE VIEW statement is assembled from its column definitions, but nothing checks the names those columns end up with. Two mappings can give the view the same column name, for example two unaliased `_id` columns from different tables, or an alias that repeats another column. The statement is still built, and readers of the view may then get the wrong value for that name. Such a clash should be refused with a clear message when the statement is built. Providers should also be able to ask a view for the column names it defines, for a given schema version.

Today `createViewSql` joins whatever `getColumns(version)` returns with commas, then appends the join, where, group-by and having parts. Each `ColumnDefinition` knows only how to print its SQL through `toString()`. Nothing in the class knows what the resulting column of the view will be called. That name is what every cursor over the view is read by, and the class never looks at it.

That matters because the views are wide joins. One view maps `CARD.image_attrs` to `card_image_attrs`, and another maps the latitude of `RETAILER_LOCATION_GEO_DISTANCE_VIEW` to `retailer_location_latitude`. Aliases are typed by hand, and a mapping written as `new ColumnMapping(table, column)` with no alias takes the bare column name. Suppose a view holds `ColumnMapping("CARD", "_id")` and `ColumnMapping("RETAILER", "_id")`. Under the present lines the statement becomes `CREATE VIEW X AS SELECT CARD._id,RETAILER._id FROM ...`. It is accepted, but the two columns share one name. SQLite probably renames the second one, and a lookup by `_id` then reaches only one of them. Nobody finds out until a screen shows the wrong id.

So I want two things. Each column definition should report the name it gives the view. The view should collect those names, in order, and refuse a repeated one while it builds its statement. I put a `getName()` on `ColumnDefinition` that returns null by default. Null means "cannot be told from the definition". The two concrete classes override it. This keeps the base class abstract only in `toString()`, so any other subclass elsewhere keeps compiling and simply takes no part in the check.

For `ColumnMapping` the rules follow from how it prints. An alias always wins. With an aggregate and no alias, SQLite names the column after the expression text, which no caller could reasonably ask for, so I return null. Without an aggregate, a qualified `table.column` is named after `column`, and so is a `null` table whose column is a plain identifier such as `_id`. Anything else gets null: `*`, `table.*`, or an expression like `1` or `a+b` given with a null table. I tell a plain identifier from an expression with a small pattern of letters, digits and underscores, not starting with a digit. Quoted identifiers fall outside it and are just not checked, which errs toward leaving things alone.

`MergedColumn` prints `COALESCE(parent,own)` and adds ` AS alias` only when an alias is given, so its name is exactly `alias`, or null. One view builds a `MergedColumn` with a null alias. That one yields no name and is skipped, as it should be. It is an unnamed expression.

The check compares names case-insensitively, with `Locale.ROOT` lowercasing, because SQLite treats `_ID` and `_id` as the same column. A plain `equals` would miss exactly the kind of slip this is meant to catch. On the first repeat it throws `IllegalStateException` with the view's `name` and the clashing column. That type fits: the view's own definition is inconsistent, not the caller's input. The view's name is the inherited field, so inside the check I call the loop variable `column` to avoid shadowing it.

I also considered checking lazily, or logging and carrying on. Logging would leave the same broken view in place. A lazy check at query time would fire far from the definition that caused it. `createViewSql` runs when the schema is created or upgraded, which is the one place every view passes through. A definition that passes there has no clash among the names that can be told from it. This also means a view that clashes today stops at creation instead of misbehaving quietly. That is the point, but every existing view's column list has to be checked for repeats before this lands.

I make `createViewSql` call `getColumns(version)` once and hand the array to both the check and `TextUtils.join`. Subclasses may build the array fresh on each call, and there is no reason to build it twice. The statement text stays character for character the same for any view that passes: same order, same separators, same clauses, same trailing semicolon.

For providers I add a public `getColumnNames(int version)` that returns the known names in view order, leaving out the unknown ones. A provider can use it to check a projection against a view, for instance before handing it to `withAggregates`. Leaving out unknown names, rather than putting nulls in the array, keeps the result safe for lookups such as `ArrayUtils.contains`. The javadoc says plainly that names which cannot be told are left out, so nobody reads the array as the complete width of the view. A shared private static helper turns a column array into names, so the public method and the check cannot drift apart.

I leave `withAggregates` alone. Its behaviour with a null projection, a `*` projection and named columns is relied on by the offer and retailer views. Nothing here needs it to change.

Two examples for the new lines. Take the view above with `CARD._id` and `RETAILER._id`: `createViewSql(version)` now throws `IllegalStateException("View X has more than one column named _id")` instead of returning the statement. Now take `ColumnMapping("CARD", "image_attrs", "card_image_attrs")`, `ColumnMapping("CARD", "*")` and `MergedColumn(null, ...)`. `getColumnNames` gives `{"card_image_attrs"}`, since the star and the unnamed merge yield no name. The statement text is exactly what the present lines produce.

A test should pin down each naming rule. Alias wins over column. A qualified column takes its column name, and a bare identifier with a null table counts as a column. An aggregate without an alias, `*` and an expression give null. A merged column takes its alias or null. It should check that `_id` and `_ID` clash, that the exception names both the view and the column, and that a clash-free view gives the same string as before. It should also check that `getColumnNames` keeps definition order and leaves out the nulls.

The class javadoc currently says the statement is built from column mappings and clauses. I extend it to say the result column names are checked for repeats, so the comment stays true. The new imports are `ArrayList`, `HashSet`, `List`, `Locale`, `Set` and `Pattern`, all from the standard library.

@@ -5,9 +5,17 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A view whose CREATE VIEW statement is built from its column mappings, join clause, where
- * clause, grouping and having clause.
+ * clause, grouping and having clause. The names its columns give the view are checked while
+ * the statement is built: two columns may not share a name, whatever its case.
  */
 public abstract class ViewDefinition extends SchemaView {
 
@@ -21,6 +29,14 @@
 
     /** One result column of the view; toString() is its SQL. */
     public abstract static class ColumnDefinition {
+        /**
+         * The name this column has in the view, or null when it cannot be told from the
+         * definition (a "*" or an expression without an alias).
+         */
+        public String getName() {
+            return null;
+        }
+
         @Override
         public abstract String toString();
     }
@@ -30,6 +46,8 @@
      * FN([DISTINCT ]table.column) AS alias for an aggregate.
      */
     public static class ColumnMapping extends ColumnDefinition {
+        private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         private final String table;
         private final String column;
         private final String alias;
@@ -63,6 +81,21 @@
         public String toString() {
             return alias == null ? getExpression() : getExpression() + " AS " + alias;
         }
+
+        /**
+         * The alias if there is one; else the column for a plain column reference; else null
+         * for an aggregate, a "*" or any other expression.
+         */
+        @Override
+        public String getName() {
+            if (alias != null) {
+                return alias;
+            }
+            if (aggregate != null || !IDENTIFIER.matcher(column).matches()) {
+                return null;
+            }
+            return column;
+        }
     }
 
     /** The parent's value where it has one, else the row's own: COALESCE(parent,own) [AS alias]. */
@@ -82,6 +115,11 @@
             String expression = "COALESCE(" + parent.getExpression() + "," + own.getExpression() + ")";
             return alias == null ? expression : expression + " AS " + alias;
         }
+
+        @Override
+        public String getName() {
+            return alias;
+        }
     }
 
     protected abstract ColumnDefinition[] getColumns(int version);
@@ -100,10 +138,42 @@
         return null;
     }
 
+    /**
+     * The names of the view's columns for the given version, in view order. Columns whose name
+     * cannot be told from their definition (a "*" or an expression without an alias) are left
+     * out.
+     */
+    public String[] getColumnNames(int version) {
+        return namesOf(getColumns(version));
+    }
+
+    private static String[] namesOf(ColumnDefinition[] columns) {
+        List<String> names = new ArrayList<>();
+        for (ColumnDefinition column : columns) {
+            String columnName = column.getName();
+            if (columnName != null) {
+                names.add(columnName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private void checkColumnNames(ColumnDefinition[] columns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : namesOf(columns)) {
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "View " + name + " has more than one column named " + column);
+            }
+        }
+    }
+
     @Override
     public String createViewSql(int version) {
+        ColumnDefinition[] columns = getColumns(version);
+        checkColumnNames(columns);
         StringBuilder sb = new StringBuilder("CREATE VIEW ").append(name).append(" AS SELECT ")
-                .append(TextUtils.join(",", getColumns(version)))
+                .append(TextUtils.join(",", columns))
                 .append(" FROM ").append(getJoinClause(version));
         String where = getWhereClause(version);
         if (where != null) {
